The skin smoothing tests only ever use the brightness bar after smoothing is already at full. Nothing covers brightness on its own. Nothing checks that moving a bar back down undoes its effect instead of piling onto the last result. Done and show original are never tried after a brightness-only change.

A user who just brightens a photo, or who tries a level and backs off, is untested. The tests should cover:
- brightness alone on the dark/light photo;
- both bars acting as settings rather than accumulating steps;
- Done and show original after brightness alone.

The test class builds a 120×80 photo with a dark left half at grey level 40 and a light right half at 220. The edge between them sits at x = 60. Reading red along row 40 then gives each pixel's level. The `release` helper presses a bar at a fraction of its track, lets go, and waits until the image view holds a different Bitmap object. Every check after that samples the shown bitmap.

Brightness appears in exactly one place: the editor round trip. There, after `release(screen, R.id.smoothingBar, 1f)`, the brightness bar goes to 1 and the test asserts that column 5 rises above 100 and column 59 rises above its smoothed value. That one step is all the coverage the bar has.

Several behaviours a user leans on go unchecked. Brightness is never applied to the untouched photo, so nothing shows that brightening alone leaves the edge sharp. Neither bar is ever moved back down, so nothing catches a screen that applies each change on top of the last displayed image. With that bug, brightness 1 then 0 would leave a darkened or still-bright picture instead of the smoothed one. Done is tested only with no change at all and after both bars, so a screen that decides "changed" from the smoothing bar alone would pass. Show original is likewise tried only after both bars.

I keep all of this as new cases beside the existing ones. The existing tests stay exactly as they are, apart from one added check. I do not fold these steps into the long editor test. It already walks through the editor, the result handling and undo, and a failure in a new step there would hide which behaviour broke. Separate tests that open the screen straight on the photo keep each failure pointed at one behaviour. They also skip the editor's clock and loading dialog.

The three existing tests that open the screen directly repeat `open(new Intent().putExtra("imagePath", photo))`. The new tests would repeat it again, along with `BitmapFactory.decodeFile(photo)` for comparisons. I add two small instance helpers next to `red`: one opens the screen on the photo, one decodes the photo. They are instance methods because `photo` is an instance field set in `setUp`. I leave the existing call sites alone. Rewriting them is not needed for the new cases.

The first new case moves only the brightness bar to 1. Without smoothing, brightness should work pixel by pixel. On the present photo, column 5 and column 59 both hold 40, and column 60 and column 119 both hold 220. After brightening, column 59 must therefore equal column 5, and column 60 must equal column 119. If those pairs differ, something blurred the edge that should not have. I also require column 5 above 100, the same threshold the editor test uses for full brightness. Column 60 must be at least 220, since brightening cannot lower the light half.

I deliberately avoid asserting that the light side stays strictly above the dark side after brightening. Full brightness could push both halves to 255, and nothing in the current checks rules that out.

The second case pins down that the bars are settings, not steps. It smooths fully and keeps that bitmap, then brightens fully and keeps the result. Next, it sets brightness back to 0 and expects the shown image to equal the smoothed one. It then sets brightness to 1 again and expects exactly the earlier result, not something brighter. Finally, it takes smoothing back to 0 with brightness still at 1. The column pairs should then again show a sharp edge (59 equal to 5, 60 equal to 119) while column 5 stays above 100.

The brightness-at-0 step assumes the bar's zero end means no brightening. That mirrors what the smoothing test already asserts for its own bar at 0. It is the outcome a user expects from dragging a bar fully left, and this case makes it an explicit requirement.

`release` waits on object identity, so each step must produce a Bitmap object different from the one shown just before. When brightness goes from 1 back to 0, the object shown before is the brightened result. Even a screen that redisplays its cached smoothed bitmap therefore satisfies the wait, and `sameAs` then compares pixels. The same holds for the later steps, because each one starts from a different shown object than it should end on.

The third case brightens only, records the shown bitmap, and clicks Done. It waits for `isFinishing` as the editor test does. It expects RESULT_OK and a `myResult` file whose decoded pixels match the shown bitmap exactly. This is the counterpart of the no-change case, which expects RESULT_CANCELED and no intent. Together they show that any moved bar counts as a change, not only the smoothing bar.

The fourth case brightens only and then holds the show-original button. It uses the same `touch` calls at x = 1 as the editor test. It expects the decoded photo while pressed and the brightened result after release. I name the button's local variable `button` rather than `original`, so it does not read like the new decoding helper.

I also sharpen the existing growth test with one check. At 0.2 smoothing, column 5 must still read 40. The editor test already requires 40 there at full smoothing, and a weaker blur reaching further than a stronger one would be a bug. The added assertion sits beside the existing `red(low, 59) > 40` check and loosens nothing.

The file's opening comment and the class comment describe what the tests cover. I extend both to mention brightness on its own, the bars acting as settings, and Done and show original after brightness alone. Otherwise the comments would stop matching the tests. The `release`, `touch`, `shown` and `red` helpers stay as they are, and no test outside this class needs to change.

@@ -3,7 +3,9 @@
  * smoothing shows as blur across the x = 60 edge and brightness shows as a rise in red. Tests drag
  * a bar with real touch events through release, which waits for a new bitmap, then use red to
  * sample along the middle row. The editor test also checks the round trip through Done, the
- * editor's result handling and undo.
+ * editor's result handling and undo. Further tests cover the brightness bar on its own, that both
+ * bars act as settings rather than steps that pile up, and Done and show original after a
+ * brightness change alone.
  */
 package zenrono.manhairstyle.photoeditor.Activity;
 
@@ -40,7 +42,7 @@
 import zenrono.manhairstyle.photoeditor.R;
 import zenrono.manhairstyle.photoeditor.TestDevice;
 
-/** Skin smoothing: the two bars, show original, Done, and the screen's banner waterfall. */
+/** Skin smoothing: the two bars alone and together, show original, Done, and the screen's banner waterfall. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinSmoothingTest {
     /**
@@ -105,6 +107,16 @@
         return Color.red(bitmap.getPixel(x, 40));
     }
 
+    /** The photo as decoded from its file, to compare the shown image against. */
+    Bitmap original() {
+        return BitmapFactory.decodeFile(photo);
+    }
+
+    /** Opens the screen straight on the photo, without going through the editor. */
+    ManPhotoEditorSkinSmoothningActivity openPhoto() {
+        return open(new Intent().putExtra("imagePath", photo));
+    }
+
     @Test
     public void editorSmoothingSoftensBrightensComparesAndReturnsResult() throws Exception {
         ManPhotoEditorMainActivity editor = TestDevice.openEditor(photo);
@@ -159,10 +171,46 @@
         release(screen, R.id.smoothingBar, 0.2f);
         Bitmap low = shown(screen);
         assertTrue(red(low, 59) > 40);
+        // A weaker setting reaches no further than full smoothing, which leaves column 5 at 40.
+        assertEquals(40, red(low, 5));
         release(screen, R.id.smoothingBar, 1f);
         Bitmap high = shown(screen);
         // A higher setting blurs more at the edge and also further from it, at column 55.
         assertTrue(red(high, 59) > red(low, 59) && red(high, 55) > red(low, 55));
+    }
+
+    @Test
+    public void brightnessAloneLiftsBothHalvesAndKeepsTheEdgeSharp() throws Exception {
+        ManPhotoEditorSkinSmoothningActivity screen = openPhoto();
+        release(screen, R.id.brightnessBar, 1f);
+        Bitmap bright = shown(screen);
+        // Without smoothing, brightness works pixel by pixel: the last dark column rises exactly
+        // as far as one far from the edge, and the first light column matches the far right.
+        assertTrue(red(bright, 5) > 100);
+        assertEquals(red(bright, 5), red(bright, 59));
+        assertTrue(red(bright, 60) >= 220);
+        assertEquals(red(bright, 119), red(bright, 60));
+    }
+
+    @Test
+    public void barsAreSettingsThatDoNotPileUp() throws Exception {
+        ManPhotoEditorSkinSmoothningActivity screen = openPhoto();
+        release(screen, R.id.smoothingBar, 1f);
+        Bitmap smoothed = shown(screen);
+        release(screen, R.id.brightnessBar, 1f);
+        Bitmap result = shown(screen);
+        // Brightness back at 0 gives the smoothed image again, not one built on the result.
+        release(screen, R.id.brightnessBar, 0f);
+        assertTrue(shown(screen).sameAs(smoothed));
+        // Raising it once more gives the same result as the first time, not a brighter one.
+        release(screen, R.id.brightnessBar, 1f);
+        assertTrue(shown(screen).sameAs(result));
+        // Smoothing back at 0 keeps the brightness but restores the sharp edge.
+        release(screen, R.id.smoothingBar, 0f);
+        Bitmap bright = shown(screen);
+        assertTrue(red(bright, 5) > 100);
+        assertEquals(red(bright, 5), red(bright, 59));
+        assertEquals(red(bright, 119), red(bright, 60));
     }
 
     @Test
@@ -173,6 +221,33 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void doneAfterBrightnessAloneReturnsTheShownResult() throws Exception {
+        ManPhotoEditorSkinSmoothningActivity screen = openPhoto();
+        release(screen, R.id.brightnessBar, 1f);
+        Bitmap result = shown(screen);
+        // Moving only the brightness bar still counts as a change, so Done saves and returns it.
+        screen.findViewById(R.id.btn_done).performClick();
+        TestDevice.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        // The returned file must hold exactly the shown result.
+        assertTrue(BitmapFactory.decodeFile(data.getStringExtra("myResult")).sameAs(result));
+    }
+
+    @Test
+    public void showOriginalAfterBrightnessAloneComparesAndRestores() throws Exception {
+        ManPhotoEditorSkinSmoothningActivity screen = openPhoto();
+        release(screen, R.id.brightnessBar, 1f);
+        Bitmap result = shown(screen);
+        View button = screen.findViewById(R.id.btn_showoriginal);
+        // Holding the button shows the photo; letting go brings the brightened result back.
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        assertTrue(shown(screen).sameAs(original()));
+        touch(button, MotionEvent.ACTION_UP, 1);
+        assertTrue(shown(screen).sameAs(result));
     }
 
     @Test
